Every call here can only pick a top-level member of the response by key. Many answers wrap the useful part deeper, for example a user inside "data", or the first item of a list. Today callers must ask for the outer member as a model or a string and dig it out by hand. Asking for "data.user" silently returns null because no member has that literal name. I want the key to also reach nested members and array items, with a missing step giving null. Every key that works today must keep giving exactly what it gives now.

Every JSON call in this class ends up in one of two places. One is `parse`, used by the GETs and the form POST. The other is the body of `executeUpload`. Both pick the answer out of the response in the same way: `key == null ? json : json.opt(key)`. That is a single lookup on the top-level object. When the body is something like {"status_code":0,"data":{"user":{...}}}, the only keys that mean anything are "status_code" and "data". A caller who wants the user must ask for all of "data" as some wrapper model, or as a String, and then unpack it.

The class comment says the answer is the body "or its member named key". The Converter comment talks of "its member under key". So the contract is explicitly one level deep. Nothing stops a caller from writing "data.user", though. When they do, `opt("data.user")` finds nothing and `parse` returns null. For a caller that treats null as "no such user", that looks like a normal answer, not a mistake. That silent null is the awkward part. The key is the natural place to say what the caller wants, and it cannot say it.

What I want is a key that can be a path. Dots separate steps. A step made only of digits, when the current value is an array, picks that index. So "data.user" and "aweme_list.0" both mean what they look like. If any step is missing, or lands on something that is neither an object nor an array, the whole lookup gives null. That matches what a missing top-level key gives today.

Compatibility is the main constraint. The callers I know of pass null, "user" or "data". None of those contains a dot, so they would be fine under any path rule. But JSON member names may legally contain dots, and some endpoint may already return one that a caller reads by its literal name. So the lookup first asks the object whether it holds the key exactly as written, through `json.has(key)`. Only when it does not, and the key contains a dot, is the key treated as a path. A key without a dot goes straight to `json.opt(key)`, exactly as now. The path reading is therefore a fallback that only applies where the current code would return null. Nothing that finds a value today can find a different one.

I considered simpler options. One is to split on dots always. That would break literal dotted names, so it is out. Another is a new overload that takes a list of path segments. That would mean doubling each of `execute`, `executeGet`, `request`, `get`, `executePost` and `executeUpload` for one lookup detail. It would also leave the silent-null trap on the existing overloads. The key parameter already travels through every one of these methods untouched, so giving it a richer meaning in one shared place is the smallest change. Every entry point picks it up at once.

The shared place is a private helper, `member(JSONObject json, String key)`. It returns `json` itself for a null key, the direct member when the object has the key or the key has no dot, and otherwise walks the path. The walk splits with `key.split("\\.", -1)`. The negative limit keeps trailing empty segments rather than dropping them. An empty segment then just looks up the member named "" on an object, which is almost always missing, and so gives null. I will not throw for such keys. Today "a..b" quietly gives null, and it still will. I do not want to introduce a new exception type into `parse`, whose catch only turns JSONException into RuntimeException.

Each step works on the current value. On a JSONObject it is `opt(segment)`. On a JSONArray, when the segment is all ASCII digits and at most nine characters long, it is `opt(Integer.parseInt(segment))`. The length cap keeps the parse away from int overflow. Any index that large is out of range for a response anyway, and JSONArray's `opt` returns null for any out-of-range index. For anything else, including a string, a number or JSONObject.NULL reached in the middle of a path, the step gives null and the walk stops. I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`, so other scripts' digits do not sneak in as indices.

The end of the walk must behave like the direct lookup does today. If the final value is a JSON null, `opt` returns JSONObject.NULL, not null. The helper passes that through unchanged. In `parse` the existing check `member == null || member == JSONObject.NULL` then still turns both into null. In `executeUpload` the existing `member == null ? null : converter.convert(member.toString())` still hands "null" to the converter for a JSON null, as it does today for a top-level one. I am deliberately not aligning the two paths. That would change what an upload returns, and this change is only about how far the key reaches.

Two concrete cases show the difference. Take a body of {"status_code":0,"data":{"user":{"uid":"1"}}} with key "data.user" and cls User. Today `json.opt("data.user")` is null, so `parse` returns null. With the helper, the body has no member literally named "data.user" and the key has a dot, so the walk goes "data" then "user" and finds {"uid":"1"}. Gson then parses that into a User. Now take a body of {"status_code":0,"aweme_list":[{"aweme_id":"7"}]} with key "aweme_list.0" and cls String. Today that gives null. Afterwards it gives the text {"aweme_id":"7"}. With key "aweme_list.3", the array's `opt(3)` is null, so the answer is null, just as an unknown key gives now.

Other paths through `parse` stay where they are. The status check through `checked` still runs first when asked for, so a non-zero status_code still throws ApiServerException before any lookup. With cls null, the raw body text is still returned and the key is ignored, since that branch comes before the lookup. The `cls == String.class` shortcut and the Gson branch are untouched; they just receive whatever member the helper found.

The comments must follow the code. The class comment currently promises "its member named key". It needs to describe the literal-first rule, the dotted path, the digit index and the null for a missing step. The Converter comment and the `executeUpload` comment both speak of the member "under key" and should point to the same rule. JSONArray is not imported yet, and the array step needs it, so the import has to come along.

A test should pin down the literal-first rule, since that is the compatibility promise. Use a body with both {"a.b":1} and {"a":{"b":2}} and key "a.b" as String: it must give "1". It should also check that "data.user" finds the nested object. It should check that "list.0" picks the first element and "list.5" on a shorter list gives null. A path through a scalar, such as "status_code.x", must give null rather than throw. A JSON null at the end of a path must give null from `parse` and "null" to an upload converter. A null key must still return the whole body, parsed into the model.

I will not add caching or header handling here, and I will not touch the status logic. The cache key is the URL, not the JSON key, so extracting a deeper member from a cached body works with no further change. The helper sits next to `checked` at the bottom of the class, where the other private JSON plumbing lives.

@@ -9,6 +9,7 @@
 import com.ss.android.http.legacy.message.HeaderGroup;
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiServerException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +21,11 @@
 /**
  * Blocking JSON calls of the SDK's older screens (run them off the main thread). The body is a
  * JSON object whose "status_code" is 0 on success; any other code throws ApiServerException with
- * "status_msg". The answer is the body, or its member named key when key is given, parsed with
- * the SDK's Gson into the class asked for; with no class the body text is returned. Network and
+ * "status_msg". The answer is the body, or the member that key names when key is given, parsed
+ * with the SDK's Gson into the class asked for; with no class the body text is returned. A key
+ * the body holds as it stands names that member; otherwise a key with dots is a path through
+ * nested members, where a segment of digits picks that index of an array (so "data.user" or
+ * "aweme_list.0"), and a step that is missing gives null as a missing key does. Network and
  * parse failures are thrown as RuntimeException (cause kept), so callers need no checked
  * exceptions.
  */
@@ -35,7 +39,7 @@
     private ApiClient() {
     }
 
-    /** Turns an upload's answer (its member under key) into the result. */
+    /** Turns an upload's answer (the member that key names, see the class comment) into the result. */
     public interface Converter<T> {
         T convert(String json) throws JSONException;
     }
@@ -136,7 +140,8 @@
 
     /**
      * Uploads the image at path as an avatar; avatarType and extraData (when not empty) go as the
-     * "type" and "extra" query parameters. The answer's member under key goes through converter.
+     * "type" and "extra" query parameters. The member of the answer that key names (a path as for
+     * the other calls) goes through converter.
      */
     public static <T> T executeUpload(String path, int avatarType, String extraData, Converter<T> converter, String key) {
         UrlBuilder url = new UrlBuilder(UPLOAD_AVATAR_URL);
@@ -147,7 +152,7 @@
         try {
             String body = NetworkUtils.postFile(0, url.build(), "file", path);
             JSONObject json = checked(body);
-            Object member = key == null ? json : json.opt(key);
+            Object member = member(json, key);
             return member == null ? null : converter.convert(member.toString());
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
@@ -161,7 +166,7 @@
             if (cls == null) {
                 return (T) body;
             }
-            Object member = key == null ? json : json.opt(key);
+            Object member = member(json, key);
             if (member == null || member == JSONObject.NULL) {
                 return null;
             }
@@ -182,4 +187,52 @@
         }
         return json;
     }
+
+    /**
+     * The member of json that key names, or json itself when key is null. A key the object holds
+     * as it stands, or a key without dots, is looked up directly. Otherwise the key is a path:
+     * each dot-separated segment picks a member of an object, or, when it is all digits, that
+     * index of an array. Returns null when a step is missing or lands on anything else, and
+     * JSONObject.NULL when the value found is a JSON null, as a direct lookup does.
+     */
+    private static Object member(JSONObject json, String key) {
+        if (key == null) {
+            return json;
+        }
+        if (key.indexOf('.') < 0 || json.has(key)) {
+            return json.opt(key);
+        }
+        Object current = json;
+        for (String segment : key.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray && isIndex(segment)) {
+            return ((JSONArray) current).opt(Integer.parseInt(segment));
+        }
+        return null;
+    }
+
+    /** Plain ASCII digits, short enough to stay inside an int. */
+    private static boolean isIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
